The app theme ignores the contrast level that Android 14 lets people pick in the system settings. Whatever they choose, the chosen colour scheme reaches the Material theme unchanged, so muted text and thin outlines stay as faint as before for the users who asked for more contrast. We want text and outline colours to grow stronger in step with that setting, in light and dark themes alike, and to follow a change while the app is open. Backgrounds and accent colours stay as they are, as does everything at standard or reduced contrast and on older Android versions.

Today ContentLambda takes the scheme it is given and hands it on twice without touching it: once wrapped in a ThemeState for MaterialLocals.LOCAL_THEME, once to MaterialTheme. The only system preference read nearby is the night bit of uiMode in DarkThemeDetection. Nothing on this path asks for the contrast level, so a person who moves that setting to its maximum gets the same onSurfaceVariant and outline as everyone else, unless the incoming scheme already accounts for it.

ContentLambda is the right place to act because a finished scheme passes through it whatever its source. AppTheme can build its scheme from wallpaper colours, and probably also from a seed, and treating each source separately would mean repeating the rule. It also lets me leave the signature alone: AppTheme calls ContentLambda with the scheme, the settings, the content and a byte, and that call keeps compiling as it is.

Reading the level belongs next to DarkThemeDetection, as a small SystemContrast object. UiModeManager offers contrast and a change listener from API 34, so below that version the function returns 0f before touching either. Unlike the dark check, it has to be a real composable, because it keeps state and needs cleanup. The content lambda is composable already, so it can call it directly without passing a composer by hand.

I do not want to depend on the activity being recreated when the setting moves. The function therefore holds the level in remembered state, registers a listener in a DisposableEffect, and removes it on dispose. Both the state and the effect are keyed on the manager, which in turn is remembered per context. The listener runs on the main executor, so the state is written on the same thread as ordinary UI work. The state read happens during the content lambda's composition, so a new level recomposes the theme.

The platform's range for this value is -1 to 1, with 0 as standard. I clamp it to 0..1, so reduced contrast behaves as standard. Weakening text on purpose would need its own limits to stay readable, and nobody needs that from this feature. At 0 the scheme function returns its receiver, the very same object, which makes the claim that nothing changes at standard contrast easy to check.

For the colours, a tempting shortcut is to pick black or white once from the darkness of the whole theme. That fails when a scheme puts a light container with dark text into a dark theme: the text would move toward white and become harder to read. So I compare each foreground with the background it is paired with. If it is the darker of the two it moves toward black, otherwise toward white. Either way it moves away from its background, so the step cannot reduce the contrast of that pair.

Outlines are different, since they have no background role of their own. I move outline toward onSurface and outlineVariant toward outline. All arguments of the copy call read the incoming scheme, so at level 1 outlineVariant lands on the old outline while outline lands on the old onSurface, and the two remain distinct steps. Surfaces, containers and the primary, secondary and tertiary colours are not passed to copy and keep their values, which should also leave a dark check based on the background unaffected.

Take a light scheme whose onSurfaceVariant is 0xFF767676 on a white surfaceVariant. Now it reaches MaterialTheme as that grey at every contrast setting, a ratio of about 4.5 to 1. With the new code, level 0 gives the same grey, level 1 gives black at 21 to 1, and 0.5 gives a darker grey in between. In a dark scheme with outline 0xFF938F99 and onSurface 0xFFE6E0E9, the outline stays as it is now at level 0 and becomes 0xFFE6E0E9 at level 1.

ThemeState has to carry the strengthened scheme too; otherwise readers of LOCAL_THEME and of MaterialTheme would disagree about the colours in force. I compute it once, remembered on the scheme and the level, and give the same object to both. On Android 14 the wallpaper scheme may already reflect the contrast setting. Applying the rule again then only pushes text further from its background, which I accept. The success and warning colours of the extended set travel outside ColorScheme, so this does not reach them.

The scheme function is plain code and can be tested without a device. Tests should pin that level 0 returns the same instance, that level 1 yields black or white text according to each pair, including a light container inside a dark scheme, that both outline roles land where described, and that backgrounds and accents are equal before and after. Comparisons at level 1 want a small tolerance, because the interpolation converts between colour spaces. The listener is better covered on an API 34 device: changing the setting should update the colours, and leaving the theme should unregister it.

@@ -2,20 +2,28 @@
 
 package unnamed
 
+import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import com.materialkolor.palettes.TonalPalette
 import com.renrelio.app.data.AppSettings
 
@@ -34,6 +42,23 @@
         (composer.consume(LocalConfiguration).uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
 
+/** The contrast level of the system settings (API 34): 0 standard or reduced, 1 the highest. */
+object SystemContrast {
+    @Composable
+    fun current(): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+        val context = LocalContext.current
+        val manager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+        val level = remember(manager) { mutableStateOf(manager.contrast) }
+        DisposableEffect(manager) {
+            val listener = UiModeManager.ContrastChangeListener { level.value = it }
+            manager.addContrastChangeListener(context.mainExecutor, listener)
+            onDispose { manager.removeContrastChangeListener(listener) }
+        }
+        return level.value.coerceIn(0f, 1f)
+    }
+}
+
 /** The scheme the theme put in force, for the dark check of isDarkTheme. */
 class ThemeState(val colorScheme: ColorScheme)
 
@@ -50,9 +75,36 @@
 /** Default values of AppTheme's locals: 22 the extended colours, 23 the settings. */
 fun DefaultFactory(kind: Byte): () -> Any? = { if (kind == 22.toByte()) darkColors else AppSettings() }
 
-/** AppTheme's content: the Material theme with the chosen scheme. */
+/** The front colour moved away from the one behind it: toward black if it is the darker of the two, else toward white. */
+private fun strengthen(front: Color, back: Color, level: Float) =
+    lerp(front, if (front.luminance() < back.luminance()) Color.Black else Color.White, level)
+
+/** The scheme with its text and outline roles strengthened by a contrast level of 0 (as it is) to 1. */
+fun ColorScheme.withContrast(level: Float): ColorScheme {
+    if (level <= 0f) return this
+    return copy(
+        onPrimary = strengthen(onPrimary, primary, level),
+        onPrimaryContainer = strengthen(onPrimaryContainer, primaryContainer, level),
+        onSecondary = strengthen(onSecondary, secondary, level),
+        onSecondaryContainer = strengthen(onSecondaryContainer, secondaryContainer, level),
+        onTertiary = strengthen(onTertiary, tertiary, level),
+        onTertiaryContainer = strengthen(onTertiaryContainer, tertiaryContainer, level),
+        onError = strengthen(onError, error, level),
+        onErrorContainer = strengthen(onErrorContainer, errorContainer, level),
+        onBackground = strengthen(onBackground, background, level),
+        onSurface = strengthen(onSurface, surface, level),
+        onSurfaceVariant = strengthen(onSurfaceVariant, surfaceVariant, level),
+        inverseOnSurface = strengthen(inverseOnSurface, inverseSurface, level),
+        outline = lerp(outline, onSurface, level),
+        outlineVariant = lerp(outlineVariant, outline, level),
+    )
+}
+
+/** AppTheme's content: the Material theme with the chosen scheme, strengthened to the system contrast. */
 fun ContentLambda(scheme: ColorScheme, settings: AppSettings, content: @Composable () -> Unit, kind: Byte): @Composable () -> Unit = {
-    CompositionLocalProvider(MaterialLocals.LOCAL_THEME provides ThemeState(scheme)) { MaterialTheme(scheme, content = content) }
+    val contrast = SystemContrast.current()
+    val inForce = remember(scheme, contrast) { scheme.withContrast(contrast) }
+    CompositionLocalProvider(MaterialLocals.LOCAL_THEME provides ThemeState(inForce)) { MaterialTheme(inForce, content = content) }
 }
 
 /** Re-runs AppTheme when its restart scope is invalidated. */
